When the exchange reply for the finance list contains a stock whose code has no stored row position, the callback still posts it to the page handler. The lookup returns 0 for a missing code, so that stock's data lands on the first row and overwrites whatever is shown there. The same stray stock is also collected as a custom item, and it can use up the one-time collection on the first page. Stocks that do not belong to any row should be ignored by the list. Only stocks that match a row should update it and count toward that collection.

Today the reply handler loops over every stock in a parsed QUERY page with a positive page index. For each stock it builds a Message whose what is owner.positionBundle.getInt(item.code) and posts it to owner.pageHandler. The comment above that line already admits the weakness: Bundle.getInt returns 0 for a key it does not hold. Row 0 is a real row, so the page handler cannot tell "this is the first stock of the list" from "this code is unknown here". The result is that any stock the server sends back that the list never asked for, or that was removed from the list since the request went out, is drawn over the first row.

The same loop also adds the stock to owner.savedItems while the flag cell reads "NO" and the Custom option is on. An unknown stock therefore ends up in the custom items as well. The flag is then switched to "YES" and setItems is called, whatever the page held. A first page made only of unmatched stocks thus spends the single collection pass on items that have no place in the list. Every later page skips collection because the flag is already "YES".

Take a list whose positionBundle maps "2330" to 0 and "2317" to 1, and a reply page with stocks "2317" and "9999". Under the present lines "2317" goes out as what 1, which is right. "9999" goes out as what 0 and replaces the "2330" row with data for a stock the list does not show. Now take a first reply page, flag "NO", Custom on, holding only "9999". Today it is posted to row 0 and added to savedItems. The flag becomes "YES" and setItems receives a list containing only "9999".

The root cause is that the code asks the bundle for a value without first asking whether the bundle has the key. I want one small lookup that answers both questions. It should return the stored row when positionBundle contains the code and -1 otherwise. I put it in a private helper on the callback, so the loop reads as "find the row, skip if there is none". The bundle's containsKey is the honest test. I also call getInt with an explicit default of -1. A key that holds something other than an int then reads as "no row" rather than as 0.

An alternative the code suggests is to keep calling getInt and just ignore what 0. That would break the genuine first row, so it is not an option. Another is to filter in the page handler. But the handler only ever sees the row number and the item, and by then the missing-key information is gone. The check belongs here, where the code and the bundle meet.

In the loop, an unmatched stock is skipped before the Message is built. That means it is neither posted nor collected into savedItems. I also count how many stocks did match. The one-time step that flips the flag to "YES" and calls owner.customListManager.setItems should only run on a page that matched at least one row. That way a page of strays leaves the flag at "NO" and a later real page still performs the collection. With the second example above, the new lines post nothing, collect nothing, and leave the flag at "NO". The next page containing "2330" is the one that fills savedItems and calls setItems. The first example now posts only "2317" as what 1 and leaves row 0 alone.

Some things stay as they are on purpose. The clearData call at the top still runs first. The pageIndex check still gates everything. CustomListManager.saveItemsToAllGroups still receives stockPage.stocks unchanged. That call works across all groups rather than on this list's rows, and it probably matches stocks by code on its own, so narrowing its input is a separate question. I also do not know the exact collection type it expects. Setting isAscending, registering the push listener once, setting isRefreshing and queuing message 17 also stay as they are for any positive page. Those steps keep the screen refreshing and are not tied to individual rows.

The comments have to follow. The file header says each stock is posted under its stored row position and that custom items are collected on the first successful page. Both now need the qualifiers "whose code has a stored position" and "first page that matched a row". The comment about getInt returning 0 describes the hazard being removed, so it becomes a comment on why unmatched codes are skipped. The comment on the flag block needs the same qualifier about matching.

A test should pin down three cases. The first is a reply whose stocks all have positions: every Message carries the stored row and the first page collects as before. The second is a reply mixing a known and an unknown code: only the known one reaches the page handler and row 0 gets no message unless its own code is in the page. The third is a first page of only unknown codes with Custom on: savedItems stays empty, setItems is not called, the flag remains "NO", and a following page with a known code then sets it to "YES". A stock whose code maps to row 0 must still be posted with what 0, which shows the genuine first row is not lost.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an exchange request for the finance list. The payload is parsed as
- * a QUERY stock page, and each stock is posted to the owner's page handler under its stored row
- * position. On the first successful page, custom-mode items are also collected. After that, the
- * owner's push listener is registered once and main-handler message 17 is queued. A close shows a
- * timeout toast, and both paths clear the host's data first.
+ * a QUERY stock page, and each stock whose code has a stored row position is posted to the owner's
+ * page handler under that position. Stocks without a stored position belong to no row and are
+ * skipped. On the first page that matches at least one row, custom-mode items are also collected.
+ * After that, the owner's push listener is registered once and main-handler message 17 is queued.
+ * A close shows a timeout toast, and both paths clear the host's data first.
  */
 package com.drateto.function;
 
@@ -42,11 +43,17 @@
                     // A page index of zero or less skips all dispatching, saving and push
                     // registration.
                     if (stockPage.pageIndex > 0) {
+                        int matchedCount = 0;
                         for (STKItem item : stockPage.stocks) {
+                            // The row position comes from positionBundle under the stock code. A
+                            // code it does not hold belongs to no row of this list, so it is
+                            // neither posted nor collected instead of landing on row 0.
+                            int row = rowOf(item);
+                            if (row < 0)
+                                continue;
+                            matchedCount++;
                             Message handlerMessage = new Message();
-                            // The row position comes from positionBundle under the stock code, and
-                            // Bundle.getInt returns 0 for a code it does not hold.
-                            handlerMessage.what = owner.positionBundle.getInt(item.code);
+                            handlerMessage.what = row;
                             handlerMessage.obj = item;
                             owner.pageHandler.sendMessage(handlerMessage);
                             // An item is collected only while the flag cell still reads "NO" and
@@ -58,8 +65,10 @@
                         }
                         CustomListManager.saveItemsToAllGroups(owner.activity, stockPage.stocks);
                         // Setting the flag to "YES" limits collection and setItems to the first
-                        // successful page, so later pages skip both steps.
-                        if (true == owner.telegramRows[0][2].equalsIgnoreCase("NO")) {
+                        // page that matched at least one row, so later pages skip both steps. A
+                        // page of unmatched stocks leaves the flag at "NO".
+                        if (matchedCount > 0
+                                && true == owner.telegramRows[0][2].equalsIgnoreCase("NO")) {
                             owner.telegramRows[0][2] = "YES";
                             owner.customListManager.setItems(owner.savedItems);
                         }
@@ -90,4 +99,14 @@
                 "WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         owner.host.clearData();
     }
+
+    /**
+     * Returns the row position stored in positionBundle for the item's code, or -1 when the bundle
+     * holds no position for it. Bundle.getInt alone cannot tell a missing code from row 0.
+     */
+    private int rowOf(STKItem item) {
+        if (!owner.positionBundle.containsKey(item.code))
+            return -1;
+        return owner.positionBundle.getInt(item.code, -1);
+    }
 }
